DiscoverCardMediaInfoItem searches its own layout by id every time it shows something. The description view is looked up both during construction and again when the text arrives, and every title, play count and release date update repeats its lookup. The ids and view types are therefore scattered over the methods, mixed with the display logic and wrapped in scope functions that hold a single statement. Please simplify this so that each child view is identified in one place and the methods only say what is displayed. What the card shows, its optional more button and its public methods must stay as they are.

DiscoverCardMediaInfoItem inflates R.layout.discover_card_media_info into itself in its init block, and then each method fetches the child views it needs. The init block finds discoverCard_mediaDescription to set the movement method, and the description callback finds the same id again to set clickableDescription. updateUI finds the title and the play count on each call, and updateTrackInfoReleasedText does the same for the release date. The children come from a layout that is inflated once, so these repeated searches should keep returning the same objects.

The cost of the searches is small, and I do not want to present this as a performance fix. The real awkwardness is in reading and maintaining the class. The type and id of the description view are written twice and have to agree, and the title and play count assignments each sit in an apply block whose only statement sets text. The methods should state which value goes into which view, and the knowledge of how a view is found should sit in one group near the top of the class.

I will therefore declare one private property per child view: titleView, playCountView, releasedDateView, descriptionView and moreButton. The order of initialisation matters here. Kotlin runs property initialisers and init blocks from top to bottom, so a plain findViewById initialiser placed above the init block would run before inflate and find nothing. A lazy delegate avoids that, because only the delegate object is created at that point and the search runs on first access. The first access to descriptionView comes right after inflate, inside the init block, and its delegate already exists because it is declared higher up.

The obvious alternative is to declare plain vals and assign them in the init block after inflate. It works for a complete layout, but it moves every lookup into construction. If a layout variant lacked the release date view, for example, a non-null property would make the constructor fail, whereas today the failure comes only when updateTrackInfoReleasedText is called. Lazy lookups keep that timing for the title, the play count and the date. The description view is already required during construction, and that remains so.

I choose LazyThreadSafetyMode.NONE for the delegates. The default mode synchronises the first access, which is useful only if several threads may race for it. These properties are read only where the class configures or updates views, and that belongs on the main thread in Android. The presenter callbacks probably arrive there already, since they set text on attached views today. A short comment above the properties should explain both the deferred lookup and the missing lock, because a later reader might otherwise turn them into plain initialisers.

The more button needs separate care because its lookup is deliberately nullable. I keep the ImageView? type argument, so moreButton is inferred as nullable and the safe call still skips the listener when the layout has no such view. A lazy delegate can hold null as a computed value, so a missing button is not searched for again. The click listener continues to call the presenter parameter of init, not the nullable field, so a click goes to the same object as before. A second call to init replaces the listener on the same button, just as it does now.

Two example inputs show that the displayed values do not move. For a MediaInfo with name null and playCount null, the present updateUI sets the title to an empty string through orEmpty() and sets the play count text to null. The new assignments to titleView.text and playCountView.text use the same two expressions and give the same result. For the name "Night Drive" and a play count of 1500, the title becomes "Night Drive" and the play count becomes whatever roundFormatting() returns for 1500, both before and after. The release date likewise still comes from resources.getString(textResourceId, dateFormatted).

Nothing outside the class should have to change. MediaDetailsFragment obtains the item with findViewById<DiscoverCardMediaInfoItem>, and neither the class name nor its constructor is touched. The new properties are private, and the signatures of init and the overridden callbacks remain. Calling presenter.onAttached(this) before the more button is wired also stays safe, even if the presenter answers immediately with updateUI, because the text properties can resolve at any time after construction.

A test should inflate the item and call updateUI twice with different names and play counts, then check that the second values are the ones on screen, since the view references now survive between calls. It should include the null name and null play count case. It should also check that the description view has a LinkMovementMethod straight after construction, which pins down the initialisation order. Finally, a click on the more button after init should reach onMoreButtonClick exactly once, and a layout without that button should let init finish normally.

@@ -32,34 +32,50 @@
      */
     private var presenter: DiscoverCardMediaInfoPresenter? = null
 
+    // The child views exist only after the init block below has inflated the layout, so each one
+    // is looked up on first use and then kept. Views are used on the main thread only, so the
+    // lookups need no locking.
+    private val titleView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.discoverCard_mediaTitle)
+    }
+
+    private val playCountView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.discoverCard_playCount)
+    }
+
+    private val releasedDateView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.discoverCard_releasedDate)
+    }
+
+    private val descriptionView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.discoverCard_mediaDescription)
+    }
+
+    // The lookup is nullable: the layout may have no more button.
+    private val moreButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView?>(R.id.discoverCard_more)
+    }
+
     init {
         inflate(context, R.layout.discover_card_media_info, this)
-        findViewById<TextView>(R.id.discoverCard_mediaDescription).apply {
-            // Without LinkMovementMethod, the clickable spans set in displayEntityDescription
-            // would be drawn but would not respond to taps.
-            movementMethod = LinkMovementMethod()
-        }
+        // Without LinkMovementMethod, the clickable spans set in displayEntityDescription
+        // would be drawn but would not respond to taps.
+        descriptionView.movementMethod = LinkMovementMethod()
     }
 
     fun init(presenter: DiscoverCardMediaInfoPresenter) {
         this.presenter = presenter
         presenter.onAttached(this)
-        // The lookup is nullable: if the layout has no more button, no click listener is set.
-        findViewById<ImageView?>(R.id.discoverCard_more)?.apply {
-            setOnClickListener {
-                presenter.onMoreButtonClick()
-            }
+        // If the layout has no more button, no click listener is set.
+        moreButton?.setOnClickListener {
+            presenter.onMoreButtonClick()
         }
     }
 
     override fun updateUI(info: MediaInfo) {
-        findViewById<TextView>(R.id.discoverCard_mediaTitle).apply {
-            text = info.name.orEmpty()
-        }
-        findViewById<TextView>(R.id.discoverCard_playCount).apply {
-            // A null play count sets the text to null and leaves the field empty.
-            text = info.playCount?.roundFormatting()
-        }
+        titleView.text = info.name.orEmpty()
+        // A null play count sets the text to null and leaves the field empty.
+        playCountView.text = info.playCount?.roundFormatting()
     }
 
     override fun displayEntityDescription(description: String, hashtags: ArrayList<HashtagLink>) {
@@ -69,12 +85,11 @@
             // Forwards the tapped hashtag to the presenter, which passes it on to its Delegate.
             presenter?.requestOpenHashtag(it)
         }
-        findViewById<TextView>(R.id.discoverCard_mediaDescription).text = clickableDescription
+        descriptionView.text = clickableDescription
     }
 
     override fun updateTrackInfoReleasedText(@StringRes textResourceId: Int, dateFormatted: String) {
-        findViewById<TextView>(R.id.discoverCard_releasedDate)
-            .text = resources.getString(textResourceId, dateFormatted)
+        releasedDateView.text = resources.getString(textResourceId, dateFormatted)
     }
 
     override fun onDetachedFromWindow() {
